ContrastLabel works out its contrasting foreground once and then keeps it until the look and feel changes. If the surrounding panel's background colour changes, or the label is moved into a different container, it keeps drawing text tuned for the old background, which can make it hard or impossible to read. Setting a new foreground colour is also ignored once the colour has been worked out. The label should follow these changes: a new background on the relevant ancestor, a change in which ancestor is opaque, re-parenting, or a new base foreground should all produce a freshly adjusted, repainted colour.

Today getForeground walks up from the label itself to the first component whose isOpaque is true. It takes that component's background and the label's own super.getForeground, and passes both to ColorBlender.blend together with the two palette colours. It stores the result in cachedForeground and returns that stored value on every later call. The only thing that clears it is updateUI. So the contrast is computed against whatever background existed the first time the label was painted inside an opaque container, and it is never looked at again.

That goes stale in several situations that have nothing to do with the look and feel. Say the status bar holding the label has a white background and the label is first painted there. cachedForeground becomes the blend of the original foreground against white. If the application later sets that panel to dark gray, getForeground still returns the white-tuned blend, which is exactly when contrast matters most. The same happens if the label is removed from one panel and added to another, or if an intermediate panel that was transparent is made opaque and so becomes the nearest opaque ancestor. A call to setForeground is also lost: super.getForeground changes, but the cached blend built from the old base colour is still returned.

The fix needs two kinds of invalidation. The first is an explicit one inside the label: an override of setForeground that calls super and then drops the cache. The second has to follow what happens around the label. Three ancestor events matter: the background of the component the walk lands on, the opaque flag of every component on the way to it, and the parent chain itself. I plan to cover these with a HierarchyListener and a PropertyChangeListener. When the hierarchy listener sees PARENT_CHANGED, the chain of components to watch is rebuilt. The property listener is registered for "background" and "opaque" on each component from the label up to and including the first opaque one.

Why every component on the chain and not only the opaque one? The walk's answer depends on all of them. If a transparent component between the label and the current opaque ancestor calls setOpaque(true), the walk now stops earlier. That component's background becomes the relevant one, and we only find out if we are listening to its "opaque" property. JComponent.setOpaque fires an "opaque" property change, and Component.setBackground fires "background", so both are real notifications. When an "opaque" event arrives the chain is rebuilt, because the place where the walk stops may have moved. Every event also clears the cache and repaints. The chain starts at the label itself, just as the walk in getForeground starts at this, so an opaque label that blends against its own background is handled the same way.

PARENT_CHANGED is the right flag for the hierarchy listener. Swing delivers hierarchy events to every descendant when any ancestor's parent changes. So the label hears about it not only when it is re-parented directly, but also when a panel several levels up is moved. Showing-state and displayability changes do not alter the walk, so they can be ignored.

I considered listening to the whole ancestor chain up to the root every time. That is simpler, but it hangs listeners on containers that cannot affect the result. Stopping at the first opaque component keeps the watched set equal to what getForeground reads. I also considered a plain "recompute on every call" without a cache. That gives up the reason the cache exists, since getForeground is called on every paint and blend may not be cheap. Precise invalidation keeps the cache and makes it correct.

Leaks and lifetimes need care. Each watched ancestor holds the property listener, and through it the label. So before registering the new chain, the old one must be unregistered, and the list of watched components cleared. When the label is removed from its container, PARENT_CHANGED fires and the chain shrinks to the label alone. Ancestors then no longer keep it alive. The listener is held in a field so the same instance can be removed later.

Construction order is a trap. JLabel's constructor calls updateUI, and installing colours can call setForeground, before any of ContrastLabel's field initializers have run. So the setForeground override must only touch cachedForeground, which has no initializer, and call repaint. It must not use the watcher list or the listener, because those are still null at that moment. The hierarchy listener and the first watchBackgroundChain call belong at the end of the constructor, after the fields exist. At that point the label usually has no parent, so only the label itself is watched. updateUI keeps its current reset, and its comment stays accurate.

Caller-facing behaviour is otherwise unchanged. DocumentWindow builds its status labels with the same four arguments, and the first paint produces the same blended colour as before. What changes is that later background, opacity, parenting or setForeground changes now lead to a new blend and a repaint, instead of the old colour lingering. The class comment should say this.

A test should build a transparent JPanel inside an opaque JPanel with a white background, put the label in the inner panel, and read getForeground. It should then set the outer background to a dark colour and check that getForeground now equals the blend against the dark colour. Further checks: setOpaque(true) with a third colour on the inner panel switches the blend to that colour; moving the label to another opaque panel uses that panel's background; and setForeground on the label changes the result. A final check should confirm that after removal, the old ancestors no longer carry the label's listener.

@@ -2,10 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TruncatingLabel whose foreground color is adjusted against the
- * background of its nearest opaque ancestor.
+ * background of its nearest opaque ancestor. The adjusted color is
+ * recomputed whenever that background, the opacity of the components
+ * between the label and that ancestor, the label's parent chain or the
+ * label's own foreground changes.
  */
 public class ContrastLabel extends TruncatingLabel
 {
@@ -16,6 +25,17 @@
         this.fromLevel = fromLevel;
         this.toLevel = toLevel;
         palette = relevantPalette;
+
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    watchBackgroundChain();
+                    invalidateForeground();
+                }
+            }
+        });
+        watchBackgroundChain();
     }
 
     @Override
@@ -48,6 +68,13 @@
         return cachedForeground;
     }
 
+    @Override
+    public void setForeground(Color fg)
+    {
+        super.setForeground(fg);
+        invalidateForeground();
+    }
+
     private Color paletteColor(Color2 level) {
         switch(level) {
             case BLUE:
@@ -68,10 +95,49 @@
         cachedForeground = null;// reset color so we re-compute it later if needed
     }
 
+    private void invalidateForeground()
+    {
+        cachedForeground = null;
+        repaint();
+    }
+
+    private void watchBackgroundChain()
+    {
+        for (Container watched : watchedContainers)
+        {
+            watched.removePropertyChangeListener("background", backgroundWatcher);
+            watched.removePropertyChangeListener("opaque", backgroundWatcher);
+        }
+        watchedContainers.clear();
+
+        Container parent = this;
+        while (parent != null)
+        {
+            parent.addPropertyChangeListener("background", backgroundWatcher);
+            parent.addPropertyChangeListener("opaque", backgroundWatcher);
+            watchedContainers.add(parent);
+            if (parent.isOpaque())
+            {
+                break;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     private Color cachedForeground;
     private final Color2 fromLevel;
     private final Color2 toLevel;
     private final ColorPalette palette;
+    private final List<Container> watchedContainers = new ArrayList<Container>();
+    private final PropertyChangeListener backgroundWatcher = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("opaque".equals(e.getPropertyName())) {
+                watchBackgroundChain();
+            }
+            invalidateForeground();
+        }
+    };
 
     private static final String errorMessage = decodeErrorMessage();
 
